The job screen draws too much from the check for an earlier application. When the server's answer is valid JSON but has no status, the job is shown as APPLIED and the user can no longer apply, although nothing says they ever did. And once a job counts as applied, tapping any link on its page only reloads the job page. Only a status other than OK should mark a job as applied; an answer without one should leave it open, as a failed check already does. Links should open their own target whether or not the job is applied.

The check asks the server for a status and records the result in flag. Status OK sets it to true, and the result step reads it to choose between a page with the button still usable and a page with the button marked APPLIED. Everything therefore hangs on what a false flag means, and at present it means two different things: the server gave another status, or the answer could not be interpreted at all.

The second meaning comes from the JSONException handler. It prints the stack trace and leaves flag alone, while the handler for every other exception sets it to true on purpose, with a comment saying that applying should stay possible. The comment above the status test also says that a failed check does not count as applied. An answer without a status is a failed check by any sensible reading, yet it lands on the opposite side from a network error.

Take an answer such as {"message":"try later"}. The getString call for status throws JSONException, the handler prints it, flag keeps its initial false, and the result step sets the button text to APPLIED. By the comment there, later taps only show a toast. The user is locked out of a job on the strength of an answer that says nothing about them. With flag set to true in that handler, the same answer takes the open branch and the button is left as it is. An answer of {"status":"OK"} still gives true, and one with any other status string, say {"status":"EXISTS"}, still gives false and still marks the job.

The other fault sits in the applied branch itself. Both branches install their own anonymous WebViewClient, and the two are the same apart from one argument. In the open branch shouldOverrideUrlLoading passes its url parameter to the view, so a tapped link opens. In the applied branch it passes url1, the address of the job page, so whatever the user taps, the job page comes back. The two names differ by one character, and nothing about having applied is a reason to make the links on the page useless.

A small example shows it: the job page contains a link to some page B. For an open job, tapping it shows progDailog and loads B. For an applied job, tapping it shows progDailog and loads url1, so the user waits and ends up where they started. The same callback can also fire for a redirect, in which case the applied branch asks for the first address again instead of moving on to the target. Once the parameter is used in both cases, B opens either way and a redirect can complete.

Changing that one argument would be enough to mend the links, but it would leave two copies that are meant to be identical, and the divergence between such copies is precisely what went wrong. I prefer one named client, JobPageClient, as an inner class, installed by both branches. It reads progDailog from the enclosing screen just as the anonymous ones do, shows it when a link is followed and dismisses it when a page finishes. Link handling then no longer depends on the outcome of the check.

I stop short of folding the two branches into one. The progress dialog setup and the view settings are repeated as well, but those copies agree with each other, and merging them would reindent a lot of code that behaves correctly. What matters here is that the branches differ only in the button state, and the comment at the top of the result step should say that.

I also consider giving the check its own field for the applied state, which would be cleaner than a flag shared with needReply. Against that, flag is not private, and the tests next to this class obtain JobView instances, so some code probably could look at it. Keeping the field and its polarity is the safer choice. Its description does need to change, because the check sets it in every case except a reported earlier application. The apply task has to start from false regardless of the check, which is worth confirming, since more checks now end with true.

One consequence deserves thought: a user who has in fact applied, but whose check comes back without a status, can now send a second application. That is already possible after a network error during the check, so it is an accepted trade-off in this code, and the server is probably the one to refuse a duplicate. Blocking a legitimate applicant is the worse mistake.

A test should feed the check an answer with status OK, one with another status and one with no status, and assert that only the second yields the APPLIED text. A further test should call shouldOverrideUrlLoading on the installed client with a link address, in both the open and the applied state, and assert that the view is asked for that address and that the method returns true.

@@ -67,8 +67,8 @@
     SharedPreferences sharePref;
     private ProgressDialog progDailog;
     /**
-     * Outcome of the most recent task, read by its result step: CheckJob sets it when the job is
-     * still open, needReply when the application was accepted.
+     * Outcome of the most recent task, read by its result step: CheckJob sets it unless the server
+     * reports the job as already applied, needReply when the application was accepted.
      */
     boolean flag;
     Activity activity;
@@ -215,16 +215,20 @@
 
                 JSONObject json = JSONfunctions.getJSONfromURL(url);
                 // Status "OK" means the job is still open to apply. Any other status leaves flag
-                // false, which the result step treats as already applied; a failed check does not.
+                // false, which the result step treats as already applied; a failed check does not,
+                // and neither does an answer without a status.
                 if (json.getString("status").equals("OK")) {
                     flag = true;
                 }
 
             } catch (JSONException e) {
+                // An answer without a status says nothing about an earlier application, so the job
+                // counts as open here too.
+                flag = true;
                 e.printStackTrace();
             } catch (Exception e) {
-                // Failures other than JSON errors, such as a network error or a null response,
-                // count as the job being open, so the page loads and applying stays possible.
+                // Other failures, such as a network error or a null response, likewise count as
+                // the job being open, so the page loads and applying stays possible.
                 flag = true;
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
@@ -236,8 +240,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Both branches load the same page with JavaScript on and a wide viewport; they differ
-            // only in how followed links load and in the button state.
+            // Both branches load the same page with JavaScript on and a wide viewport, and follow
+            // its links the same way; they differ only in the button state.
             if (flag) {
                 progDailog = new ProgressDialog(JobView.this);
                 progDailog.setMessage("Please wait...");
@@ -246,22 +250,7 @@
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setLoadWithOverviewMode(true);
                 wv.getSettings().setUseWideViewPort(true);
-                wv.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progDailog.show();
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progDailog.dismiss();
-
-                    }
-
-                });
+                wv.setWebViewClient(new JobPageClient());
                 wv.loadUrl(url1);
             }
             else {
@@ -272,27 +261,30 @@
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setLoadWithOverviewMode(true);
                 wv.getSettings().setUseWideViewPort(true);
-                wv.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progDailog.show();
-                        view.loadUrl(url1);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progDailog.dismiss();
-
-                    }
-
-                });
+                wv.setWebViewClient(new JobPageClient());
                 wv.loadUrl(url1);
                 // Marks the job as applied, so later taps on the button only show a toast.
                 offerText.setText("APPLIED");
                 clicking = 1;
             }
+        }
+    }
+
+    /**
+     * Opens followed links in the same view, whether or not the job is applied, and keeps
+     * progDailog showing until the page has loaded.
+     */
+    class JobPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            progDailog.show();
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progDailog.dismiss();
         }
     }
 
